Text shown through ElnorexLanguage can carry only one {color|text} span. When a string has a second span, everything from its opening brace onward disappears from the screen. A pipe or closing brace ahead of a span switches its color off, a second pipe cuts the colored text short, and a span with no text throws. The variant that adds the "more info" text has the same trouble. Every span should be colored wherever it stands, the added text should land in the first real span, an empty span should show nothing, and no text should be lost.

The color step in formatHTML works from three positions: the first opening brace, the first pipe and the first closing brace. If they come in that order it cuts the string on every opening brace, but then uses only the first two pieces. Whatever sits in the third piece or later is never copied into the result. For a translated message this is an unpleasant failure, because nothing signals it: the sentence simply ends early.

Take "Pay {red|now} or {blue|later} today". Cutting on the opening brace gives "Pay ", "red|now} or " and "blue|later} today". The present code builds a red font tag around "now", puts "Pay " before it and " or " after it, and stops. The user reads "Pay now or " and never learns about later. With the new lines the same input yields both font tags, with " or " between them and " today" at the end.

The second cut, on the closing brace, has the same habit. Only the first two pieces are used, so a stray closing brace after the span removes itself and all that follows it. The third cut, on the pipe, keeps just the color and the first piece of text, so "{red|a|b}" shows only "a". And "{red|}" splits into a single piece, because Java drops trailing empty strings, so reading the second element throws an ArrayIndexOutOfBoundsException.

The check in front of all this is also too narrow. In "A | B {red|now}" the first pipe is at index 2 and the first opening brace at index 6, so the ordering test fails and the raw braces appear on screen. The same happens if an ordinary pair of braces precedes the span. The span is well formed in both cases; it is only the look at the first of each character that misjudges it.

The variant with the addLink flag shares the weakness. It cuts the title on the closing brace and rebuilds it from the first two pieces. For "See {red|details} or {blue|help}" the rebuilt title ends in "{blue|help" without its closing brace. So even a color step that handles many spans would receive a broken second span from here. Both places have to change together, otherwise callers asking for the extra text, as the resident passenger box does with its invalid-resident message, would still be limited to one span.

I want one definition of what a span is, used by both. A small method, findColorSpan, walks the pipes from a given position. For each pipe it takes the nearest opening brace and the nearest closing brace to its left. If the opening brace is the later of the two, and a closing brace follows the pipe, that opening brace starts a span. Otherwise the search moves to the next pipe, and it returns -1 when none qualifies.

Working from the pipe outwards is what makes stray characters harmless. A lone pipe has no opening brace to its left, so both lookups give -1 and the comparison fails. A pair such as "{0}" has its closing brace nearer to the next pipe than its opening one, so it is skipped too. With "{ {red|x}" the nearest opening brace is the second, which is the one the author means, and the first stays as text.

The second method, colorSpans, copies the text before each span, writes the font tag with the color and the text, and continues after the closing brace. After the last span it appends the remainder. Because every character is either copied or is one of the three delimiters of a recognised span, nothing can go missing. A string without any span goes through unchanged, which is also what happens today when the ordering test fails.

A single replaceAll with a pattern for the span would also serve the color step, and the marker chain just above already ends in one. I prefer the explicit search because the addLink variant needs the position of a span, not a replacement, and I would then have the rule written twice, once as a pattern and once as index arithmetic. Two copies that drift apart would bring back the kind of mismatch I am trying to remove.

Nested spans are the case I leave out on purpose. The text of a span runs to the first closing brace, so an opening brace inside it is shown as a plain character and the inner color is not honoured. Supporting nesting means deciding how overlapping foreground colors resolve once Html.fromHtml has parsed them, and I expect the outer one to win there, which would make the feature misleading. Side by side is what messages need.

For the added text, the insertion point becomes the closing brace of the first real span. When the title has no span, the search starts at zero and finds the first closing brace, which is where the text goes today; with no closing brace at all it goes at the end, also as today. For the usual title, "See {red|details} now", the result is identical to the present one. Only a title with an ordinary closing brace ahead of the span moves its added text, and there the present position is outside the colored part anyway.

Inserting with substring instead of rebuilding from pieces also keeps any repeated or trailing closing brace. A title that is nothing but "}" throws at present, since the split yields an empty array; it now gets the text placed before the brace.

The order of steps stays: markers first, colors second. Tags produced from #b# or from double underscores are therefore already in place when a span is read, and they contain neither braces nor pipes, so they cannot disturb the search. The comment there speaks of the span being split, which stops being true, so I reword it, and the file's opening comment, which promises one span, needs the same care. An empty color, as in "{|x}", keeps giving an empty color attribute.

A test should pin the plain text of the returned Spanned as well as its color spans. I would cover one span with text on both sides, two spans with text between and after them, a pipe before a span, ordinary braces before a span, a second pipe inside the text, an empty text and an unclosed span that stays literal. For the addLink variant, a title with two spans should show the extra text inside the first and keep the second colored. These need Android's Html class, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Turns plain strings and string resources into styled text for display. Each public getHtml
  * variant builds a string, then formatHTML rewrites custom #b#-style markers, newlines,
- * double-underscore spans and one {color|text} span into HTML before Html.fromHtml parses it. The
+ * double-underscore spans and every {color|text} span into HTML before Html.fromHtml parses it. The
  * constructor's context is used only to read resources.
  */
 package com.elnorex.language;
@@ -52,6 +52,10 @@
 		return this.formatHTML(cad);
 	}
 
+	/**
+	 * The text may hold any number of {color|text} spans side by side. Braces and pipes that do
+	 * not form a span are shown as written; a span inside another span is not supported.
+	 */
 	public Spanned getHtml(String html) {
 		return this.formatHTML(html);
 	}
@@ -75,23 +79,20 @@
 		String title = getString(resource);
 
 		if (addLink) {
-			// The underlined dialog_masinfo text goes just before the first closing brace, so it
-			// lands inside a color span: 'See {red|details} now' becomes 'See
-			// {red|details<u>…</u>} now'.
-			if (title.indexOf("}") > -1) {
+			String link = "<u>" + context.getString(R.string.dialog_masinfo)
+					+ "</u>";
 
-				String[] split = title.split("\\}");
-				title = split[0].concat("<u>"
-						+ context.getString(R.string.dialog_masinfo) + "</u>");
+			// The underlined dialog_masinfo text goes at the end of the first color span: 'See
+			// {red|details} now' becomes 'See {red|details<u>…</u>} now'. Without a color span it
+			// goes before the first closing brace, or at the end if there is none.
+			int spanStart = findColorSpan(title, 0);
+			int closing = title.indexOf("}", Math.max(spanStart, 0));
 
-				if (split.length > 1)
-					title = title.concat("}").concat(split[1]);
-				else
-					title = title.concat("}");
-
+			if (closing > -1) {
+				title = title.substring(0, closing).concat(link)
+						.concat(title.substring(closing));
 			} else {
-				title = title.concat("<u>"
-						+ context.getString(R.string.dialog_masinfo) + "</u>");
+				title = title.concat(link);
 			}
 		}
 
@@ -101,7 +102,7 @@
 	private Spanned formatHTML(String html) {
 
 		// Markers are replaced before the color step, so tags inside a color span are already HTML
-		// when it is split; __a__ becomes <u>a</u>, matching the shortest span each time.
+		// when the spans are read; __a__ becomes <u>a</u>, matching the shortest span each time.
 		String cadena = html.replace("#b#", "<b>").replace("#/b#", "</b>")
 				.replace("#i#", "<i>").replace("#/i#", "</i>")
 				.replace("#r#", "<br/>").replace("#u#", "<u>")// pasa a subrayado
@@ -113,54 +114,7 @@
 															// "__" es subrayado
 
 		// Texto coloreado con formato {color|texto}
-		final int aperturaCola = cadena.indexOf("{");
-		final int cierreCola = cadena.indexOf("}");
-		final int pipe = cadena.indexOf("|");
-
-		// Only the first brace, pipe and closing brace are checked, and they must come in that
-		// order: 'Hi {red|there} now' splits into 'Hi ', 'red', 'there' and ' now' and becomes Hi
-		// <font color="red">there</font> now.
-		if (aperturaCola < pipe && pipe < cierreCola && aperturaCola != -1) {
-			String[] sp = cadena.split("\\{");
-			String str = "<font color=\"";
-
-			if (sp.length > 1) {
-				String[] si = sp[1].split("\\}");
-				String[] newStr = si[0].split("\\|");
-
-				if (si.length > 1) {
-
-					str = str.concat(newStr[0]).concat("\">");
-					str = str.concat(newStr[1]).concat("</font>");
-					str = sp[0].concat(str.concat(si[1]));
-
-				} else {
-
-					str = str.concat(newStr[0]).concat("\">");
-					str = str.concat(newStr[1]).concat("</font>");
-					str = sp[0].concat(str);
-
-				}
-			} else {
-
-				String[] si = sp[0].split("\\}");
-				String[] newStr = si[0].split("\\|");
-
-				if (si.length > 1) {
-
-					str = str.concat(newStr[0]).concat("\">");
-					str = str.concat(newStr[1]).concat("</font>");
-					str = str.concat(si[1]);
-
-				} else {
-
-					str = str.concat(newStr[0]).concat("\">");
-					str = str.concat(newStr[1]).concat("</font>");
-
-				}
-			}
-			cadena = str;
-		}
+		cadena = colorSpans(cadena);
 
 		return Html.fromHtml(cadena);
 	}
@@ -178,4 +132,53 @@
 		return context.getResources().getString(resource)
 				.replace(search, replace);
 	}
+
+	/**
+	 * Rewrites every {color|text} span as a font tag and copies the rest as it is: 'Hi {red|there}
+	 * now' becomes Hi <font color="red">there</font> now.
+	 */
+	private String colorSpans(String text) {
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		int open = findColorSpan(text, from);
+
+		while (open > -1) {
+			// The first pipe ends the color; later ones belong to the text.
+			int pipe = text.indexOf("|", open);
+			int close = text.indexOf("}", pipe);
+
+			result.append(text.substring(from, open));
+			result.append("<font color=\"")
+					.append(text.substring(open + 1, pipe)).append("\">");
+			result.append(text.substring(pipe + 1, close)).append("</font>");
+
+			from = close + 1;
+			open = findColorSpan(text, from);
+		}
+
+		return result.append(text.substring(from)).toString();
+	}
+
+	/**
+	 * Returns the position of the opening brace of the first {color|text} span whose pipe is at or
+	 * after from, or -1 if there is none.
+	 */
+	private int findColorSpan(String text, int from) {
+		int pipe = text.indexOf("|", from);
+
+		while (pipe > -1) {
+			int open = text.lastIndexOf("{", pipe);
+			int close = text.lastIndexOf("}", pipe);
+
+			// The brace nearest to the left of the pipe must be an opening one, and a closing
+			// brace must follow the pipe.
+			if (open > close && text.indexOf("}", pipe) > -1) {
+				return open;
+			}
+
+			pipe = text.indexOf("|", pipe + 1);
+		}
+
+		return -1;
+	}
 }
